The door list adapter fails badly when it is set up wrong. A null list of doors, or a null entry in it, is accepted without complaint. A null entry is then skipped during binding, so a recycled row can go on showing an earlier door and select that door when tapped. A row layout that lacks the name, radio button or notice view only fails deep inside binding, with a bare NullPointerException. Bad input should be rejected as early as possible, with messages that say which entry, layout or view is at fault.

The constructor stores the context and layout id as given and copies the caller's list with addAll. Nothing is checked. A null list fails inside ArrayList.addAll with a NullPointerException that says nothing about doors. A null layout id of 0 is stored and only fails when the first row is inflated. A null entry is copied into the adapter's own list without any error at all.

That null entry is the worst of these, because of how getView treats it. getView fetches the item and wraps the whole binding in "if( item != null )". For a null item it binds nothing and returns the view as it came in. With a fresh view, the row shows the layout's default text. With a recycled convertView, it still carries the previous door's name, its checked state, its tag and its click listener. Tapping that row's radio button then reads the old DoorListItem from the tag and checks the old door. Take [doorA, null, doorB] as an example. getCount returns 3, and row 1 can end up selecting doorA or doorB depending on which view was recycled into it. Today that is silent. Under the new constructor the same list throws IllegalArgumentException at construction: "Door list entry at position 1 is null; every row needs a door to bind".

I reject null entries at the boundary rather than blanking the row in getView. A door row with no door has nothing sensible to show, and the radio button would need a tag that the click listener can use. Failing where the list is handed over points at the caller's mistake. The adapter copies the list, so entries added to the caller's list later never reach it, and a check during the copy covers every item the adapter will ever bind. The "if( item != null )" guard in getView can stay as it is. It becomes defensive only and costs nothing.

The same constructor also rejects a null context, a null list and a layout id of 0, each with its own message. A null context today surfaces as a NullPointerException at getSystemService on the first getView. A 0 layout fails in the inflater. Both are configuration mistakes that are easier to find at construction time. This is a behaviour change callers would notice: bad arguments now throw from the constructor instead of later. Every valid call still behaves as before, and the copy keeps the caller's order.

The second weakness is the row layout contract. getView looks up R.id.item_view, R.id.item_radio_btn and R.id.widget_large_can_not_use and uses them straight away. If the layout passed as layoutId lacks item_view, the failure is a NullPointerException at nameTxt.setText. If it lacks the notice view, the name and radio button are already bound, and only then does setVisibility throw. If item_radio_btn is some other widget, say a CheckBox, the inferred generic cast fails with a ClassCastException that does not name the layout. Since the adapter takes any layout id, this is a plausible mistake that deserves a clear message.

I add a small private helper that finds a view by id and checks it against an expected class. It throws IllegalStateException when the view is missing or of the wrong type. The message names the layout and the view id through getResourceEntryName, and falls back to a hex form if the id has no entry name, for example "0x7f0a0123". For a layout missing the notice view, the message reads roughly "Row layout <layout name> has no view with id widget_large_can_not_use; DoorListAdapter needs item_view, item_radio_btn and widget_large_can_not_use". Passing the class explicitly lets the wrong-type case report the actual simple class name next to the expected one, which an implicit generic cast cannot do. The name lookup needs Resources.NotFoundException, which means importing android.content.res.Resources.

I looked at inspecting the layout once in the constructor instead. That would mean inflating a throwaway row without a parent, so I keep the check at bind time. It runs only three findViewById calls per row, which getView already makes.

The lookups stay where they are in getView, with the same local names and the same order. On a well-formed layout the binding is therefore unchanged: name, radio checked state, tag, the item-to-button link, the click listener, the notice hidden first, and then the restriction branch. The click handler's matching by door id and the setRestrictionUi semantics are untouched.

Tests should pin down several cases. A null list, a null context and a 0 layout each throw IllegalArgumentException at construction. A null entry at position 1 throws with "position 1" in the message. A layout without widget_large_can_not_use throws IllegalStateException naming that id and not a NullPointerException. A layout where item_radio_btn is a CheckBox reports both CheckBox and RadioButton. A normal list still binds names, checked state and the restriction notice exactly as before.

Edge cases include an empty list, which is still accepted and gives getCount 0. The same DoorListItem instance appearing twice is still accepted, because the check is about null only. The duplicate-id behaviour described in the click handler's comment stays as it is.

@@ -8,6 +8,7 @@
 package com.quavolio.unicor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,29 @@
     private boolean restrictionEnabled;
 
     public DoorListAdapter(Context context, int layoutId, List<DoorListItem> items) {
+        if( context == null ) {
+            throw new IllegalArgumentException("DoorListAdapter needs a context to inflate its rows, got null");
+        }
+        if( layoutId == 0 ) {
+            throw new IllegalArgumentException("DoorListAdapter needs a row layout resource id, got 0");
+        }
+        if( items == null ) {
+            throw new IllegalArgumentException("DoorListAdapter needs a list of doors, got null");
+        }
         this.context = context;
         this.layoutId = layoutId;
         // The constructor copies the caller's items into its own list, so items added to or
-        // removed from the caller's list later are not seen.
+        // removed from the caller's list later are not seen. A null entry is rejected here, since a
+        // row without a door would keep whatever a recycled view showed before.
         this.items = new ArrayList<>();
-        this.items.addAll(items);
+        for( int i = 0; i < items.size(); i++ ) {
+            DoorListItem door = items.get(i);
+            if( door == null ) {
+                throw new IllegalArgumentException("Door list entry at position " + i
+                        + " is null; every row needs a door to bind");
+            }
+            this.items.add(door);
+        }
 
         this.restrictionEnabled = false;
     }
@@ -68,10 +86,10 @@
         DoorListItem item = items.get(position);
 
         if( item != null ) {
-            TextView nameTxt = view.findViewById(R.id.item_view);
+            TextView nameTxt = requireView(view, R.id.item_view, TextView.class);
             nameTxt.setText(item.getDoorName());
 
-            RadioButton radioButton = view.findViewById(R.id.item_radio_btn);
+            RadioButton radioButton = requireView(view, R.id.item_radio_btn, RadioButton.class);
             radioButton.setChecked(item.getChecked());
             radioButton.setTag(item);
             item.setRadioButton(radioButton);
@@ -94,7 +112,7 @@
                 }
             });
 
-            final TextView widget_large_can_not_use = view.findViewById(R.id.widget_large_can_not_use);
+            final TextView widget_large_can_not_use = requireView(view, R.id.widget_large_can_not_use, TextView.class);
             // Hidden first on every bind, so a reused row that showed the notice for a restrictive
             // door does not keep it.
             widget_large_can_not_use.setVisibility(View.GONE);
@@ -127,4 +145,32 @@
     public void setRestrictionUi(boolean enabled) {
         this.restrictionEnabled = enabled;
     }
+
+    /**
+     * Finds a view the row layout must contain. When it is missing or of the wrong type, the error
+     * names the layout and the view id instead of failing later with a bare NullPointerException
+     * or ClassCastException.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if( found == null ) {
+            throw new IllegalStateException("Row layout " + describeResource(layoutId)
+                    + " has no view with id " + describeResource(id)
+                    + "; DoorListAdapter needs item_view, item_radio_btn and widget_large_can_not_use");
+        }
+        if( !type.isInstance(found) ) {
+            throw new IllegalStateException("View " + describeResource(id) + " in row layout "
+                    + describeResource(layoutId) + " is a " + found.getClass().getSimpleName()
+                    + ", but DoorListAdapter expects a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch( Resources.NotFoundException e ) {
+            return String.format("0x%08x", resId);
+        }
+    }
 }
